A chat-room big SVG message can only become a BigSvgMessageModel when the caller holds a GiftPanelLoader, because fromMessage reads the display and room values from it. A caller that knows only the business type, live ID and room ID has to use createAnimation, which drops the message's text and replacement list. Let callers build the model from a message plus those three values, in the order createAnimation uses. The message content must be copied exactly as it is today. Existing fromMessage and createAnimation calls must keep compiling and give the same field values.

The need comes from how fromMessage mixes two independent jobs. One job copies content from a CommonChatRoomBigSvgMessage: the replacement image or list, txt and templateId. The other job fills in where the animation belongs, namely giftShowType, dynamicGiftType, targetUid and roomId, and all four come from the GiftPanelLoader. Because both jobs sit in a single function, a caller cannot have the first without supplying a loader for the second.

The existing way around the loader is createAnimation, which takes bizType, liveId and roomId as plain values. However, it takes only a template ID and a URL as content. It never sets txt or replaces, so it cannot represent a message whose animation needs substituted text or several images. It also sets isLoadSvgUrl to true regardless of the URL, which is right for a known resource but does not follow the message rule.

Take a multi image/text message with templateId 501, txt "welcome" and a two-entry replace list, meant for business type 3, live ID 9001 and room 42. Without a loader, the closest call today is createAnimation(501, 3, 9001, 42, null). That gives giftShowType 3, targetUid 9001 and roomId 42, but "welcome" and both entries are lost, replaceUrl is null and isLoadSvgUrl is true. A caller could patch the missing fields afterwards, but it would then have to repeat the rules about message types and empty values.

With the new form, fromMessage(message, 3, 9001, 42) gives the same giftShowType, targetUid and roomId, and it also carries templateId 501, txt "welcome" and the two-entry list. The flag isLoadSvgUrl is not forced on, because the content follows the message rule and this message type does not go through the image URL. That is the result the loader-based call gives for the same content, apart from the values that come from the loader.

I want the content rules to exist once, so I keep the present body where it is and turn it into a private function, newMessageTask, which takes only the message. Both fromMessage forms start from its result and then add their own display and room values. Copying the branches into a second public function would be quicker to write, but the two copies could then disagree about, for example, what an empty replaceUrl means.

The fixed values raise the same concern. type, fromType, priority and createTime are written out in both factories today, and only a comment says that the priorities match. A third factory is a good reason to move these four assignments into one private function, newTask, which createAnimation and newMessageTask both call. The values stay 1L, 1L, 60 and the current time.

I considered making the loader parameter of fromMessage nullable and adding optional room values next to it. That would permit calls with neither source, or with both, and the function would have to choose between them. Two forms with separate parameter lists make each call unambiguous. The three plain values use the same types and order as the matching parameters of createAnimation, so someone who knows that function can read the new call easily.

I also considered having the loader form read its values and pass them to the plain-value form. It would save a few assignments, but it would require panelType and targetUid to match the parameter types exactly, and dynamicGiftType would still need separate handling. Assigning directly from the loader to the fields, as happens now, avoids that dependency. The values are still read once while the model is built, so the comment saying that later loader changes do not affect the model stays true and moves along with those assignments.

dynamicGiftType needs a deliberate decision, because the plain-value form has no source for it. createAnimation already leaves it unset, so I do the same and say so in a comment, rather than add a fourth argument that a caller without a loader probably could not fill. targetUid receives the live ID, again as in createAnimation. The comment there contrasts it with fromMessage as a whole, which would become misleading, so it has to distinguish the two forms.

Compatibility is straightforward. LivePGCRoomFragment calls BigSvgMessageModel.fromMessage(svgMessage, loader), and that two-argument call still resolves to the loader form with the same signature. The new form takes four arguments, so the two cannot be confused, and it carries @JvmStatic so that Java callers can use it in the same way. The one detail that moves is the moment createTime is stamped: it is now taken at the start of construction rather than near the end. It is still the current time within the same call, and nothing between those points does more than copy fields.

Tests should pin the content through both fromMessage forms using the same message. An image-replace message with a non-empty replaceUrl should give that URL in both, and one with an empty replaceUrl should leave isLoadSvgUrl at its default in both. A multi image/text message should carry its list when it has entries and leave replaces unset when the list is empty. Any other type should set neither but still copy txt and templateId.

The remaining tests concern the values outside the content. For the plain-value form, 3, 9001 and 42 should land in giftShowType, targetUid and roomId respectively, which would catch a swap of the two Long arguments. For the loader form, all four loader values should appear in the model. Each of the three factories should yield type 1, fromType 1 and priority 60, with createTime between clock readings taken before and after the call. Finally, createAnimation with a null URL should still set isLoadSvgUrl to true, since that behaviour is intentional and stays.

@@ -1,8 +1,9 @@
 /*
- * Builds GiftShowTask entries for large SVG animations in two ways. fromMessage copies content
- * from a chat-room big SVG message and display and room values from a gift panel loader.
- * createAnimation takes the template ID, business type, live ID, room ID and resource URL
- * directly. Both set type and fromType to 1, priority to 60 and stamp the creation time.
+ * Builds GiftShowTask entries for large SVG animations in three ways. fromMessage copies content
+ * from a chat-room big SVG message and takes display and room values either from a gift panel
+ * loader or directly as business type, live ID and room ID. createAnimation takes the template
+ * ID, business type, live ID, room ID and resource URL directly. All of them set type and
+ * fromType to 1, priority to 60 and stamp the creation time.
  */
 package app.svg
 
@@ -22,6 +23,18 @@
 
     companion object {
         /**
+         * 新建只包含固定属性的动画任务，所有工厂方法共用
+         */
+        private fun newTask(): BigSvgMessageModel {
+            return BigSvgMessageModel().apply {
+                type = 1L
+                fromType = 1L
+                priority = 60
+                createTime = System.currentTimeMillis()
+            }
+        }
+
+        /**
          * 新建大SVG动画消息数据模型
          *
          * @param bigSvgMessage 大SVG动画的消息实体
@@ -30,13 +43,43 @@
          */
         @JvmStatic
         fun fromMessage(bigSvgMessage: CommonChatRoomBigSvgMessage, giftLoader: GiftPanelLoader<*>): BigSvgMessageModel {
+            return newMessageTask(bigSvgMessage).apply {
+                // These are read once from the loader, so later loader changes do not affect this
+                // model.
+                giftShowType = giftLoader.panelType        // 显示类型
+                dynamicGiftType = giftLoader.dynamicType
+                targetUid = giftLoader.targetUid
+                roomId = giftLoader.roomId
+            }
+        }
+
+        /**
+         * 新建大SVG动画消息数据模型，不依赖礼物面板加载器
+         *
+         * @param bigSvgMessage 大SVG动画的消息实体
+         * @param bizType 业务类型
+         * @param liveId 直播 ID
+         * @param roomId 房间 ID
+         * @return BigSvgMessageModel 返回构建好的动画消息模型，用于播放队列
+         */
+        @JvmStatic
+        fun fromMessage(bigSvgMessage: CommonChatRoomBigSvgMessage, bizType: Int, liveId: Long, roomId: Long): BigSvgMessageModel {
+            return newMessageTask(bigSvgMessage).apply {
+                // dynamicGiftType keeps its default here, as it does in createAnimation.
+                giftShowType = bizType
+                targetUid = liveId
+                this.roomId = roomId
+            }
+        }
+
+        /**
+         * 新建动画任务并复制消息内容，不设置显示类型及房间相关参数
+         */
+        private fun newMessageTask(bigSvgMessage: CommonChatRoomBigSvgMessage): BigSvgMessageModel {
             // Image-replace messages take replaceUrl only when it is non-empty, multi image/text
             // messages take the replace list only when it is non-empty, and any other type sets
             // neither.
-            return BigSvgMessageModel().apply {
-                type = 1L
-                fromType = 1L
-
+            return newTask().apply {
                 // 动画是文字还是图片才需要设置的属性
                 if (bigSvgMessage.type == BigSvgReplaceFrameModel.TYPE_NEED_REPLACE_IMAGE) {
                     // 如果url不为空，则走replaceUrl
@@ -55,17 +98,6 @@
 
                 templateId = bigSvgMessage.templateId     // 动画模板 ID
 
-                // These are read once from the loader, so later loader changes do not affect this
-                // model.
-                giftShowType = giftLoader.panelType        // 显示类型
-                dynamicGiftType = giftLoader.dynamicType
-                targetUid = giftLoader.targetUid
-                roomId = giftLoader.roomId
-
-                // Both factories use the same fixed priority.
-                priority = 60
-                createTime = System.currentTimeMillis()
-
             }
         }
 
@@ -83,18 +115,14 @@
          */
         @JvmStatic
         fun createAnimation(animationId: Long, bizType: Int, liveId: Long, roomId: Long, url: String?): BigSvgMessageModel {
-            return BigSvgMessageModel().apply {
-                this.type = 1L
-                this.fromType = 1L
+            return newTask().apply {
                 this.templateId = animationId
 
                 giftShowType = bizType
-                // Here the live ID fills targetUid, whereas fromMessage takes it from the loader.
+                // The live ID fills targetUid, as in fromMessage without a loader. With a loader,
+                // fromMessage takes targetUid from the loader instead.
                 targetUid = liveId
                 this.roomId = roomId
-
-                priority = 60
-                createTime = System.currentTimeMillis()
 
                 // Unlike fromMessage, this flag is set even when url is null or empty.
                 this.isLoadSvgUrl = true
